The cataratas-NaN network exists to exercise inference on a model prone to producing NaN. Its only test checks the first entry of one marginal against a tolerance. A NaN in any other entry, or in any other variable's marginal, goes unnoticed. The tests should reject NaN anywhere in its results.

testCanonicalInference5 loads probNetCatNaN and runs joinProbability for fvnd_pre_catar. It then asserts only that table[0] lies within 0.0001 of 0.36629724. The file name says this network is about NaN values, yet the test never asks whether any value is NaN. A table such as (0.36629724, NaN) passes today because table[1] is never read. If the expected value drifted to NaN itself, assertEquals with a delta would fail. However, no other entry and no other variable of the network is examined at all. There is also no assertNotNull, so a handled inference failure shows up as a bare NullPointerException rather than a clear assertion.

I want to sharpen the existing test and add one broader case, without loosening anything. In testCanonicalInference5 I add an assertNotNull on probability, matching testCanonicalInference1. I also loop over probability.table and assert that no entry is NaN, using Double.isNaN. The 0.36629724 check stays exactly as it is. The comment saying there is no assertNotNull becomes false, so I replace it with one that matches. A single marginal is still a narrow probe of a large network. So I add a test that runs individualProbabilities on probNetCatNaN with noEvidence, asserts the map is not null, and walks every entry. It casts each entry to TablePotential, as the other tests do, and asserts that no table value is NaN. The failure message names the variable, so a failure points straight at the offending node.

I considered also asserting that each marginal sums to 1. NaN is the specific hazard this network was built around, and a summation tolerance would add a separate claim. I keep the checks focused on NaN.

For example, a result table of (0.36629724, 0.63370276) passes both before and after. A table of (0.36629724, NaN) passes the current test but fails the new loop on its second entry. If any other variable's marginal, say fvnd_contral, contained NaN, only the new test would catch it.

@@ -280,13 +280,17 @@
     TablePotential probability = null;
     try
     {
-      // There is no assertNotNull here, so a handled failure surfaces as a NullPointerException at
-      // the assertion below.
+      // A handled failure leaves probability null and is reported by the assertNotNull below.
       probability = (TablePotential) elimination.joinProbability(queryVariable, noEvidence);
     }
     catch(Exception e)
     {
       ExceptionsHandler.handleException(e, "Exception launched in testCanonicalInference5(). " + this.getClass().getName(), false);
+    }
+    Assert.assertNotNull(probability);
+    for (double value : probability.table)
+    {
+      Assert.assertFalse(Double.isNaN(value));
     }
     Assert.assertEquals(0.36629724, probability.table[0], 0.0001);
   }
@@ -392,4 +396,32 @@
     // testCanonicalInference6 checks for the same variable in probNetC.
     Assert.assertEquals(Double.valueOf(0.761974), Double.valueOf(potential.table[0]));
   }
+
+  /**
+   * No marginal of the NaN-prone network may contain NaN.
+   */
+  @Test
+  public void testCanonicalInference9()
+  {
+    VarEliminationBN elimination = new VarEliminationBN(probNetCatNaN, null);
+
+    HashMap<String,Potential> probabilities = null;
+    try
+    {
+      probabilities = elimination.individualProbabilities(noEvidence);
+    }
+    catch(Exception e)
+    {
+      ExceptionsHandler.handleException(e, "Exception launched in testCanonicalInference9(). " + this.getClass().getName(), false);
+    }
+    Assert.assertNotNull(probabilities);
+    for (String name : probabilities.keySet())
+    {
+      TablePotential tp = (TablePotential) probabilities.get(name);
+      for (double value : tp.table)
+      {
+        Assert.assertFalse("NaN in marginal of " + name, Double.isNaN(value));
+      }
+    }
+  }
 }
